While something that is not a file, such as selected text, is dragged over a window that takes dropped files, the cursor suggests it can be dropped there. Show during the drag that only files are welcome; dragging and dropping files must work as it does now.

The DropTargetAdapter built in the constructor handles only the drop itself. Its drag callbacks are the inherited empty ones, and AWT takes a drag that nobody rejects as acceptable for the actions given to the DropTarget, here ACTION_COPY_OR_MOVE. So the user gets a welcoming cursor for any content, and only after letting go does drop look for files and test the result for null, which probably ends in a refusal.

The flavours on offer are already known during the drag, so the answer can come then. I ask the DropTargetDragEvent for javaFileListFlavor and for the flavour from uriListFlavor(), and call rejectDrag() when neither is there. Fetching the data early to look for real files is not a good alternative, since transfer data is not dependably readable before a drop is accepted. isLinuxDropFilesEvent does not fit either: it takes a DropTargetDropEvent, and SyntaxView calls it that way, so I leave it alone and repeat the small test on the drag event.

The check has to run in dragEnter, dragOver and dropActionChanged. A rejection answers the current drag event, so doing it only on entry could let the welcoming cursor return on the next mouse move or when a modifier key changes the action. I never call acceptDrag, so a file drag keeps the default handling and the same actions. If uriListFlavor() gives null, only the file list flavour counts. A list of web links offered as text/uri-list still passes, because the flavour alone does not tell what the links are.

Take a drag offering only DataFlavor.stringFlavor: today nothing objects until the drop, while with the check both tests fail and the drag is rejected at once, so AWT normally delivers no drop at all. A drag offering javaFileListFlavor fails the first half of the condition and goes on untouched. A test should pin down both, plus a drag with only the URI list flavour, for each of the three callbacks.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
@@ -33,6 +34,30 @@
 	{
 		mDropTarget = new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter()
 		{
+			public void dragEnter(DropTargetDragEvent event)
+			{
+				rejectUnlessFiles(event);
+			}
+
+			public void dragOver(DropTargetDragEvent event)
+			{
+				rejectUnlessFiles(event);
+			}
+
+			public void dropActionChanged(DropTargetDragEvent event)
+			{
+				rejectUnlessFiles(event);
+			}
+
+			/** Rejects a drag that offers no files, so that the cursor shows it while dragging. */
+			private void rejectUnlessFiles(DropTargetDragEvent event)
+			{
+				DataFlavor flavor = uriListFlavor();
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (flavor == null || !event.isDataFlavorSupported(flavor)))
+					event.rejectDrag();
+			}
+
 			public void drop(DropTargetDropEvent event)
 			{
 				File[] files = getDroppedFiles(event);
